Recorded songs show the wrong length once a recording runs for an hour or more: the hour is silently dropped, so a 63-minute take reads as three minutes. The duration also depends on the device's time zone, so in zones offset by a half hour the minutes come out wrong even for short songs. Durations should be counted from the stored milliseconds alone. From one hour on they should show an hour part by default. Screens that prefer a compact minutes-and-seconds label should be able to ask for one, with the hours folded into the minutes.

Today getDurationText builds an android.text.format.Time, calls set(videoTime) and formats it with "%M分%S秒". That treats the length of a recording as a point in time. The value is interpreted as milliseconds since the epoch in the device's local zone, and only the minute and second fields of the resulting wall-clock time are printed. Two things follow. Any whole hours are thrown away. The local zone offset also leaks into the result whenever it is not a whole number of hours.

Two examples show the present and the intended output. With videoTime of 185000, a device at a whole-hour offset prints 03分05秒, which is right. The same value on a device at an offset of five and a half hours becomes 05:33:05 local time, so it prints 33分05秒. With 3785000, a recording of one hour, three minutes and five seconds, a whole-hour device prints 03分05秒 and the hour is gone. Under the new code, 185000 gives 03分05秒 everywhere, and 3785000 gives 1小时03分05秒. With the compact option, 3785000 gives 63分05秒.

The cause is the use of a calendar type for what is only a span. The fix is to do the arithmetic myself. I clamp videoTime at zero, divide by 1000 for whole seconds, take seconds modulo 60, and keep the total minutes. If hours are wanted and the total minutes reach 60, I split them into hours and remaining minutes. Otherwise I print the total minutes. I use String.format with Locale.US so the digits stay ASCII and the two-digit zero padding matches what %M and %S produce now. Under an hour the text is unchanged from today's whole-hour output.

I could keep Time and switch it to UTC before setting the value. That would fix the zone problem, but Time still has no way to express a span past 24 hours, and the class is deprecated on newer platforms. Plain division is shorter and exact. I also considered a separate static formatter taking millis. Nothing outside this model formats durations that I know of, so an instance overload keeps the change local.

For the option, the no-argument getDurationText stays the entry point. The recorded-songs adapters call the no-argument getDurationText(), and one of them concatenates it with the modify time, so those callers keep compiling. They now get an hour part for long takes, which is the behaviour the task asks for. The new overload getDurationText(boolean showHours) lets a narrow list cell choose the folded form. The no-argument version delegates with true. The Time import is no longer used anywhere in the class, so it goes. Formatter, SimpleDateFormat, Date and Locale stay, and Locale is now used here too.

On edge cases: the constructor reads videoTime with optLong and a default of 0, so a missing value gives 00分00秒 as before. A negative value from a bad payload would have produced an odd clock time under Time. With the clamp it reads as zero. Values under one second round down to zero seconds, because division truncates. Exactly 3600000 shows 1小时00分00秒 with hours and 60分00秒 without. Very long values still format, because the hour count is a plain long with no field limit.

I also document videoTime as a length in milliseconds, since the whole formatting now rests on that reading. The existing comment inside getDurationText claims hours are dropped and gives the two example values. That comment would become false, so it is replaced by a javadoc on the overload that states the new outputs. The class header only says that getters format the duration, which stays true.

A test should pin 185000 to 03分05秒 regardless of the default time zone. It should pin 3785000 to 1小时03分05秒 with hours and to 63分05秒 without. It should pin 3600000 at the boundary in both modes, 59999 to 00分59秒, and a negative value to 00分00秒. Running the first case under a half-hour zone guards against the offset problem coming back.

@@ -7,7 +7,6 @@
 package com.fenteria.mystyle.model.box;
 
 import android.text.format.Formatter;
-import android.text.format.Time;
 
 import com.fenteria.mystyle.MApplication;
 import com.fenteria.mystyle.abs.FenteriaModel;
@@ -33,6 +32,7 @@
 	public String isDownload;
 
 	public String videoPath;
+	/** Length of the recording in milliseconds. */
 	public long videoTime;
 
 	public String headPath;
@@ -107,11 +107,24 @@
 	}
 
 	public String getDurationText() {
-		Time time = new Time();
-		// videoTime is read as milliseconds and only minutes and seconds are printed, so hours are
-		// dropped. In a time zone offset by whole hours, 185000 gives 03分05秒, and so does 3785000.
-		time.set(videoTime);
-		return time.format("%M分%S秒");
+		return getDurationText(true);
+	}
+
+	/**
+	 * Formats videoTime, read as milliseconds, for display. Durations under an hour give minutes
+	 * and seconds, for example 185000 gives 03分05秒. From one hour on, showHours adds an hour
+	 * part, so 3785000 gives 1小时03分05秒; without it the hours are folded into the minutes and
+	 * 3785000 gives 63分05秒. The value is counted directly, so the device time zone plays no
+	 * part. Negative values are shown as zero.
+	 */
+	public String getDurationText(boolean showHours) {
+		long totalSeconds = Math.max(videoTime, 0) / 1000;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		if (showHours && totalMinutes >= 60) {
+			return String.format(Locale.US, "%d小时%02d分%02d秒", totalMinutes / 60, totalMinutes % 60, seconds);
+		}
+		return String.format(Locale.US, "%02d分%02d秒", totalMinutes, seconds);
 	}
 
 	public String getSizeText() {
